Property listeners on the synset label provider cannot safely add or remove listeners while they are being notified that the show-IDs setting has changed. Depending on the position of the listener, this either throws ConcurrentModificationException or quietly leaves another listener uninformed.

A listener should be free to register or unregister any listener from inside its callback. A notification under way should still reach everyone who was registered when it began, except those removed in the meantime, and newly added listeners should start with the next notification. Order, repeated registrations and the handling of listeners that throw should stay as they are.

firePropertyChanged runs a for-each loop straight over the listeners list, and removePropertyListener takes entries out of that same list. The comment above the loop forbids listeners from touching registrations inside propertyChanged and says that iteration otherwise throws ConcurrentModificationException. That is an awkward rule, because a callback is a natural place for a listener to decide that it has heard enough and unregister itself.

The rule is also inaccurate, and the inaccurate part is worse than the exception. An ArrayList iterator finishes when its cursor equals the current size, and it checks for modification only when asked for another element. Suppose A and B are registered in that order and A unregisters itself when called. The cursor is 1 and the size has dropped to 1, so the loop ends normally. B is never told, and nothing signals it. Since setting the current value again does nothing, repeating the same setShowIDs call does not reach B either.

Other arrangements do throw. With A alone, removing itself leaves the cursor at 1 and the size at 0; those differ, so the iterator tries to go on and throws. With A, B and C, the cursor is 1 and the size 2 after A leaves, so the exception comes before B or C hears anything. Adding a listener in a callback always ends in the exception, because the list has grown past the cursor. The outcome therefore hangs on how many others happen to be registered.

This can matter beyond a single class. The synset hierarchy view hands its provider out through a public getter and switches the setting from a checked action, so independent parts can register on the same instance. I still have to check whether any present listener unregisters itself during a call, but each of them should not have to know about the others to be safe.

The obvious remedy is to loop over a copy of the list. It removes the exception and the silent skip, yet it gets removal wrong: if A unregisters B, the copy still holds B and calls it afterwards. A component that has just been taken off, probably because it is being torn down, should not receive one more call. Today that B is not called when the two are the only listeners, so a plain copy would even make this case worse.

Checking each entry of a copy against the live list comes closer but stumbles over repeated registrations, which this class supports deliberately: a listener added twice is notified twice, and a removal takes away only the first registration. Take B, A, A, where B removes A once. One registration of A remains, but a containment check passes for both copied entries and A is called twice. Identity of the listener is not enough; what counts is the position of the registration.

So I keep walking the live list, but by position, in a small NotificationRound that holds the position to notify next and the end of the range taking part. The end is the list size when the notification starts. Additions go to the back of the list, beyond that end, so they wait for the next notification without special treatment. A removal shifts everything behind it forward by one, so the next position drops by one if the removed entry lies before it, and the end drops by one if the entry lies before that.

Replaying the examples shows the effect. With A and B, the round stands at next 1 and end 2 when A is called; A's removal at index 0 makes these 0 and 1, and B, now at index 0, is called. With B, A, A, the removal at index 1 leaves next at 1 and lowers the end to 2, so A is called exactly once. With A, B, A, where B removes A, index 0 goes, next falls from 2 to 1 and the end from 3 to 2, and the surviving second registration of A still gets its call.

Notifications can nest, because a listener may itself call setShowIDs with a different value. One pair of positions on the provider would then be overwritten by the inner pass, so I keep a list of rounds in progress, and each removal corrects all of them. An inner notification runs to completion before the outer one resumes, just as nested calls do now. A listener added during the outer round does take part in an inner one that starts later, since it is registered by then.

A listener that throws still ends the notification, and its exception still reaches the caller. The round has to leave the bookkeeping in that case too, hence the finally block; otherwise stale rounds would pile up and be adjusted for ever. In removePropertyListener I look up the index first and return if there is none, so removing an unknown listener remains harmless. The lookup uses the same equality as removal by object and also finds the first match, so the choice of registration does not change.

The listeners field is accessible within its package, so I leave its name and type alone and document that changes belong in the add and remove methods. Code that altered the list directly during a notification would bypass the position correction; whether any class in the package does so is still to be checked, though it would already be breaking the present loop. The signatures of the public methods and of firePropertyChanged stay as they are. I add no locking, since all of this probably runs on the user interface thread.

Tests should pin down self-removal with one, two and three listeners, removal of a listener that is still waiting, and an addition that stays silent until the next change. They should also cover both repeated-registration cases above, a removal made inside a nested notification, and a throwing listener followed by an ordinary change that reaches everyone. One more case deserves a fixed answer: a waiting listener that is removed and added again in the same callback counts as new and misses the current notification.

@@ -16,6 +16,10 @@
 
 /**
  * Label provider for synsets.
+ * <p>
+ * Property listeners may be added and removed at any time, also from inside
+ * {@link IPropertyListener#propertyChanged(Object, int)}. A notification in progress goes on to
+ * the listeners that were registered when it began and have not been removed since.
  *
  */
 public class SynsetLabelProvider extends LabelProvider {
@@ -27,8 +31,15 @@
 
 	/**
 	 * Listeners are notified in registration order. A listener added twice is notified twice.
+	 * Change this list only through the add and remove methods, which keep the rounds in
+	 * progress in step with it.
 	 */
 	List<IPropertyListener> listeners = new ArrayList<IPropertyListener>();
+
+	/**
+	 * The notifications in progress. There is more than one if a listener causes another change.
+	 */
+	private final List<NotificationRound> fRounds = new ArrayList<NotificationRound>();
 
 	boolean fShowIDs = false;
 
@@ -83,6 +94,9 @@
 	}
 
 	/**
+	 * Sets whether synset IDs are shown. A property listener may call this too: the listeners
+	 * then hear of its change before the notification it was called from goes on.
+	 *
 	 * @param value whether to show synset IDs in the text
 	 */
 	public void setShowIDs(boolean value) {
@@ -98,15 +112,25 @@
 	 * @param propID the ID of the property
 	 */
 	protected void firePropertyChanged(int propID) {
-		// Iterates the live list. Listeners must not add or remove listeners from inside
-		// propertyChanged, or iteration throws ConcurrentModificationException.
-		for (IPropertyListener listener : listeners) {
-			listener.propertyChanged(this, propID);
+		// Walks the live list by position. Listeners may add or remove listeners from inside
+		// propertyChanged; removePropertyListener then corrects the positions of this round.
+		NotificationRound round = new NotificationRound(listeners.size());
+		fRounds.add(round);
+		try {
+			while (round.hasNext()) {
+				listeners.get(round.next()).propertyChanged(this, propID);
+			}
+		}
+		finally {
+			// A listener that throws ends the round, but must not leave it registered.
+			fRounds.remove(round);
 		}
 	}
 
 	/**
 	 * Adds a property listener; a null listener is ignored.
+	 *
+	 * A listener added during a notification is first told of the next one that begins.
 	 *
 	 * @param listener the listener to add
 	 */
@@ -119,10 +143,51 @@
 	/**
 	 * Removes a property listener.
 	 *
+	 * A registration removed during a notification that has not reached it yet is passed over.
+	 *
 	 * @param listener the listener to remove
 	 */
 	public void removePropertyListener(IPropertyListener listener) {
 		// Removes only the first registration of a listener that was added more than once.
-		this.listeners.remove(listener);
+		int index = this.listeners.indexOf(listener);
+		if (index < 0) return;
+		this.listeners.remove(index);
+		for (NotificationRound round : fRounds) {
+			round.registrationRemoved(index);
+		}
+	}
+
+	/**
+	 * One pass over the property listeners, kept as positions in the list of registrations.
+	 */
+	private static class NotificationRound {
+
+		// position of the registration to notify next
+		private int fNext = 0;
+
+		// position after the last registration that takes part in this round
+		private int fEnd;
+
+		NotificationRound(int size) {
+			fEnd = size;
+		}
+
+		boolean hasNext() {
+			return fNext < fEnd;
+		}
+
+		int next() {
+			return fNext++;
+		}
+
+		/**
+		 * Follows the shift that a removal causes in the list.
+		 *
+		 * @param index the position the removed registration had
+		 */
+		void registrationRemoved(int index) {
+			if (index < fNext) fNext--;
+			if (index < fEnd) fEnd--;
+		}
 	}
 }
